Component events can't be traced to a plugin. API and page launch events carry the plugin id and version from the record's extras, but the Component point sends only the component name and info on top of its common dimensions, so a component used inside a plugin looks the same as one used by the host app. Component events should report pluginId and pluginVersion under the same rules as API events, and still go out when a record has no extras. The error logged in that case should name the reporting method; page launch currently blames commitTriverJSAPI.

commitTriverComponent takes its dimensions from buildApiDimensions, adds componentName and componentInfo, and sends them to the Component point with an empty measures object. Nothing in that method looks at the plugin entries in record.extras. commitTriverJSAPI starts from the same builder and does read pluginId and pluginVersion before it sends the API point, and commitTriverPageLaunch does the same for PageLaunch. The gap is therefore in the component method itself, and not in what a record is able to carry.

The two methods that already do this hold identical blocks: two puts inside an inner try, with a catch that logs and carries on. The copy in commitTriverPageLaunch even kept the other method's log text, so a page launch record without extras is logged as a commitTriverJSAPI problem. A third copy for components would repeat that trap. I prefer one private method, addPluginInfo, that all three call, with the caller's name passed in so the log line is right for each.

I considered putting the two keys into buildApiDimensions, since both the API and component methods go through it. That leaves page launch out, because it uses buildDimensions, and putting them there as well would probably add plugin keys to other points that share that builder. Extending only the events that need them keeps the reach small: Component is the one point whose dimensions grow, while API and PageLaunch send the same keys and values as before.

Take a component record with componentName "map" and extras holding pluginId "p1" and pluginVersion "2.0.1". Under the present lines the dimensions gain componentName and componentInfo, and the plugin values in extras are never read by this method. With the new call the same record also gets pluginId "p1" and pluginVersion "2.0.1", so the event can be grouped by plugin next to the API events from that plugin.

Now take a record whose extras is null. For a page launch today, the first put throws a NullPointerException, the inner catch logs "commitTriverJSAPI getPluginId error", and the event goes out without either key. Afterwards the event is the same and the message reads "commitTriverPageLaunch getPluginId error". For an API call both the event and the text stay as they are. For a component the event still goes out, but it now leaves a "commitTriverComponent getPluginId error" line where it was silent before. I accept that because it follows the API rule the component event is meant to share.

The inner catch has to move along with the puts. Without it, the exception would reach the outer catch in each method, which only logs a warning, and the whole event would be lost over two optional values. When extras exists but lacks the entries, both keys are put with null, which is what API and page launch do now. That is worth keeping for components too, since a host-app component then shows an empty plugin id and still has the same keys as a plugin one. The values are passed on as they come from extras, with no conversion in the new method.

The public signatures do not change, and LazadaApplication, which registers a TriverAppMonitorProxyImpl built with no arguments, needs nothing new. What still has to be checked is the receiving side: Component events will arrive with two extra dimensions, and whoever owns the definition of that point should confirm that it accepts them. The names match those already sent with API, so I expect little friction there.

A test should pin three component cases: both plugin entries present, extras present without them, and extras null. The first expects the values, the second expects both keys with null, and the third expects neither key but an event that is still sent. Running the same three against API and PageLaunch would confirm that sharing the code leaves their dimensions alone, and a check on the logged text would catch a wrong caller name.

@@ -109,15 +109,7 @@
     public void commitTriverPageLaunch(MonitorRecord record) {
         try {
             JSONObject dimensions = buildDimensions(record, null, null, null);
-            // The inner catch keeps a null extras map from dropping the event: the
-            // NullPointerException is logged and PageLaunch is still sent without plugin keys.
-            // When extras exists but lacks the keys, both are put with null values.
-            try {
-                dimensions.put("pluginId", record.extras.get("pluginId"));
-                dimensions.put("pluginVersion", record.extras.get("pluginVersion"));
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "commitTriverJSAPI getPluginId error", e);
-            }
+            addPluginInfo(dimensions, record, "commitTriverPageLaunch");
             trackStat("Triver", "PageLaunch", dimensions, buildMeasures(record, 0.0d));
         } catch (Throwable th) {
             RVLogger.w(LOG_TAG, th.getMessage());
@@ -409,6 +401,21 @@
     }
 
     /**
+     * Adds the plugin identity from extras to the page launch, API and component points. When
+     * extras exists but lacks the keys, both are put with null values. The catch keeps a null
+     * extras map from dropping the event: the NullPointerException is logged under the caller's
+     * name and the event is still sent without plugin keys.
+     */
+    private void addPluginInfo(JSONObject dimensions, MonitorRecord record, String caller) {
+        try {
+            dimensions.put("pluginId", record.extras.get("pluginId"));
+            dimensions.put("pluginVersion", record.extras.get("pluginVersion"));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, caller + " getPluginId error", e);
+        }
+    }
+
+    /**
      * Copies startMemory and highMemory only when extras holds them; trackStat later reads each as
      * a double.
      */
@@ -470,14 +477,7 @@
             dimensions.put("apiName", apiName);
             dimensions.put("error", error);
             dimensions.put("errorMessage", errorMessage);
-            // Same guard as in commitTriverPageLaunch: a null extras map is logged and the API
-            // event is still sent.
-            try {
-                dimensions.put("pluginId", record.extras.get("pluginId"));
-                dimensions.put("pluginVersion", record.extras.get("pluginVersion"));
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "commitTriverJSAPI getPluginId error", e);
-            }
+            addPluginInfo(dimensions, record, "commitTriverJSAPI");
             JSONObject measures = new JSONObject();
             measures.put("status", record.status);
             trackStat("Triver", "API", dimensions, measures);
@@ -515,6 +515,9 @@
             JSONObject dimensions = buildApiDimensions(record);
             dimensions.put("componentName", componentName);
             dimensions.put("componentInfo", componentInfo);
+            // Same plugin keys as the API point, so a plugin's components and API calls can be
+            // grouped together.
+            addPluginInfo(dimensions, record, "commitTriverComponent");
             JSONObject measures = new JSONObject();
             trackStat("Triver", "Component", dimensions, measures);
         } catch (Throwable th) {
